A time series link says its survey steps must occur in order, with a period that is held within a tolerance, but it can only hand those numbers back. Nobody holding a link can ask when a step may start, or whether proposed start times honour the link, so each planner or diagnostic must interpret the rule for itself.

Let the link answer both questions from start times in seconds, name the steps that fall outside their allowed time, and cope with schedules where some steps have no start yet. Existing results must stay as they are.

The class comment states two conditions for a time series: the steps occur in order, and they occur with some period within some tolerance. The code around it stores the ingredients of that rule and nothing more. The constructor keeps the period, the tolerance and a sorted list of steps, and getPeriodInSeconds and getToleranceInSeconds return the two durations as numbers. Nothing here puts the three together, so the rule exists as prose only.

That matters because the rule is less obvious than it looks. Anyone checking a schedule has to decide what the period is measured between, whether tolerance applies per interval or over the whole series, what happens when the tolerance exceeds the period, and what to do about a step with no start time. Two callers who decide separately can easily disagree. The link owns the data, so it should own the answers.

I know that the SQL record code reads the two seconds getters, and that the requirement class builds links from its own period and tolerance. Both need to go on working untouched, so I keep the constructor signature, the getters and their return types exactly as they are and only add public methods next to them.

The first decision is the meaning of the period. I take it as start to start between neighbouring steps, with the tolerance applying to each interval on its own. The existing wording, a period that follows within some tolerance, probably means this, but it does not say so outright. I therefore write it into the class comment and onto the two getters, where a wrong reading would be noticed. It is still worth checking against whatever finally schedules these observations.

The alternative is to measure every step from the first one, so that step n sits at n periods plus or minus one tolerance. That gives a fixed grid, where an early delay has to be made up later. Nothing in the class comment suggests a grid or an anchor, and a series whose spacing is what counts is better served by neighbouring intervals, so I stay with those.

The second decision is the shape of the answer. A bare boolean would be the smallest thing, but it tells a planner nothing about which step is wrong or where it could go. I make the window the basic result: for a step, the earliest and latest start, and the step it is measured from. getStartWindows returns these, getMissedWindows keeps the ones whose step starts outside, and isSatisfiedBy asks whether that list is empty. All three rest on one calculation, so they cannot drift apart.

Start times come in through a Function from step to Double, with null meaning no start yet. A Map parameter would serve as well for many callers, but a function accepts a map's get method directly and also a getter on some other schedule object. It also keeps this class from caring how steps are hashed, which is the business of whoever owns the map.

Take a period of 432000 seconds and a tolerance of 43200, which is five days give or take half a day. Today the link can report 432000 and 43200, and the caller does the rest. With the new methods, three steps starting at 0, 400000 and 900000 give a window of 388800 to 475200 for the second step, which it meets. The third is measured from 400000, so its window is 788800 to 875200, and 900000 misses it. isSatisfiedBy is false and getMissedWindows names that one step.

Now leave the second step without a start. Skipping every pair that touches it would lose the check on the third step altogether. Holding the third step to a single interval from the first would be plainly wrong. I count the intervals since the last step that has a start and multiply both limits by that count. The third step is then two intervals from 0, so its window is 777600 to 950400, and 900000 is acceptable. That is correct, because a start for the middle step does exist that satisfies both neighbours.

The middle step still gets a window in that case, 388800 to 475200, since a planner wants to know where to put it. That window looks back only. It does not shrink to respect a later step that is already placed, and the method comment says so. Once the middle step has a start, the later step is measured from it, so a poor choice appears as a missed window at that point. Steps before the first one with a start have nothing to be measured from and get no window.

Order needs explicit care. With a period of 3600 and a tolerance of 7200, the plain subtraction gives minus 3600, which would let a step start an hour before the one it follows. The class comment demands order and isOrderSpecified returns true, so I clamp the shortest interval at zero. The window then runs from the previous start to 10800 seconds after it. Equal starts pass in that extreme case, which seems a fair reading when the tolerance is that loose.

Rounding deserves a thought because these are doubles. If I compared the difference between two starts with the limits, a planner who places a step exactly at the earliest time could see it rejected by a last digit. Instead the check compares the start with the same earliest and latest values the window reports. A start taken straight from either end of its window is accepted, and I need no arbitrary slack constant. Both ends are inclusive.

Null timing stays a caller's problem. The constructor comment already admits that period and tolerance may be null and that the seconds getters fail then. The window calculation calls those getters before it looks at any step, so it fails in the same way, and I extend that comment to mention it. Inventing a meaning for a link without a period would hide an incomplete requirement behind a cheerful answer.

A test should pin down the two schedules above with their exact limits, the clamped case, and a start exactly on each end. It should pass the steps to the constructor out of number order, because the calculation walks the sorted list and relies on it. It should also cover a link with one step and a schedule with no starts at all: both give no windows and count as satisfied. That last result means nothing has been broken so far, not that the schedule is complete, and the comment on isSatisfiedBy has to be clear about it.

@@ -10,11 +10,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * To add timing information to a group of survey steps they must:
  * 1. Occur in order
  * 2. Occur with some period that follows within some tolerance
+ *
+ * The period runs from the start of one step to the start of the next. The tolerance applies to
+ * each of those intervals on its own, so it adds up over several intervals.
  */
 public class RomanTimeSeriesLink extends RomanLink implements TimingLink
 {
@@ -29,11 +33,12 @@
 		super(iLinkProvider);
 
 		// Period and tolerance are stored without checks and may be null; equals, hashCode and
-		// compareTo allow null, but the seconds getters do not.
+		// compareTo allow null, but the seconds getters and the start windows built on them do not.
 		fPeriod = iPeriod;
 		fTolerance = iTolerance;
 
 		//Make sure that the survey steps are in a predictable order.
+		//Start windows are worked out along this order, from each step to the next.
 		fSurveySteps = Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy(observations);
 	}
 
@@ -44,17 +49,81 @@
 		return fSurveySteps;
 	}
 
+	/**
+	 * The nominal time from the start of one survey step to the start of the next.
+	 */
 	public Double getPeriodInSeconds()
 	{
 		// Calls inSeconds directly, so a link built with a null period fails here.
 		return fPeriod.inSeconds();
 	}
 
+	/**
+	 * How far the time between two successive starts may stray from the period, either way.
+	 */
 	public Double getToleranceInSeconds()
 	{
 		return fTolerance.inSeconds();
 	}
 
+	/**
+	 * Works out when survey steps may start, given the steps that already have a start time.
+	 *
+	 * Each window is measured from the nearest earlier step that has a start time, and spans one more
+	 * interval for every step in between that has none. Later steps are not taken into account. A step
+	 * with no such earlier step gets no window.
+	 *
+	 * @param iStartTimes gives the start time of a step in seconds, or null if it has none yet. All
+	 * times must count from the same moment.
+	 */
+	public List<StartWindow> getStartWindows(Function<? super RomanSurveyStep, Double> iStartTimes)
+	{
+		// The steps must occur in order, so even a tolerance longer than the period does not let a
+		// step start before the one it follows.
+		double shortest = Math.max(0, getPeriodInSeconds() - getToleranceInSeconds());
+		double longest = getPeriodInSeconds() + getToleranceInSeconds();
+
+		ImmutableList.Builder<StartWindow> windows = ImmutableList.builder();
+		RomanSurveyStep previous = null;
+		Double previousStart = null;
+		int intervals = 0;
+		for (RomanSurveyStep step : fSurveySteps)
+		{
+			Double start = iStartTimes.apply(step);
+			intervals++;
+			if (previousStart != null)
+			{
+				windows.add(new StartWindow(step, start, previous,
+						previousStart + intervals * shortest,
+						previousStart + intervals * longest));
+			}
+			if (start != null)
+			{
+				previous = step;
+				previousStart = start;
+				intervals = 0;
+			}
+		}
+		return windows.build();
+	}
+
+	/**
+	 * The windows of those survey steps that have a start time outside their window.
+	 */
+	public List<StartWindow> getMissedWindows(Function<? super RomanSurveyStep, Double> iStartTimes)
+	{
+		return getStartWindows(iStartTimes).stream().filter(StartWindow::isMissed).toList();
+	}
+
+	/**
+	 * True if no start time breaks this link. Steps without a start time break nothing, so this does
+	 * not mean that the schedule is complete.
+	 */
+	public boolean isSatisfiedBy(Function<? super RomanSurveyStep, Double> iStartTimes)
+	{
+		return getMissedWindows(iStartTimes).isEmpty();
+	}
+
 	@Override
 	public List<RomanSurveyStep.RomanPass> getLinkedPasses()
 	{
@@ -70,6 +139,7 @@
 	@Override
 	public boolean isOrderSpecified()
 	{
+		// Start windows hold to this too: none opens before the start it is measured from.
 		return true;
 	}
 
@@ -155,4 +225,57 @@
 		return returnVal;
 	}
 
+	/**
+	 * The time within which a survey step has to start for the link to hold, both ends included.
+	 */
+	public static final class StartWindow
+	{
+		private final RomanSurveyStep fSurveyStep;
+		private final Double fStart;
+		private final RomanSurveyStep fMeasuredFrom;
+		private final double fEarliest;
+		private final double fLatest;
+
+		private StartWindow(RomanSurveyStep iSurveyStep, Double iStart, RomanSurveyStep iMeasuredFrom,
+				double iEarliest, double iLatest)
+		{
+			fSurveyStep = iSurveyStep;
+			fStart = iStart;
+			fMeasuredFrom = iMeasuredFrom;
+			fEarliest = iEarliest;
+			fLatest = iLatest;
+		}
+
+		public RomanSurveyStep getSurveyStep()
+		{
+			return fSurveyStep;
+		}
+
+		/**
+		 * The earlier survey step whose start time this window is measured from.
+		 */
+		public RomanSurveyStep getMeasuredFrom()
+		{
+			return fMeasuredFrom;
+		}
+
+		public double getEarliestStartInSeconds()
+		{
+			return fEarliest;
+		}
+
+		public double getLatestStartInSeconds()
+		{
+			return fLatest;
+		}
+
+		/**
+		 * True if the survey step has a start time and it lies outside this window.
+		 */
+		public boolean isMissed()
+		{
+			return fStart != null && (fStart < fEarliest || fStart > fLatest);
+		}
+	}
+
 }
